When a class listed for reset before each test declares its instance field as non-static, final or primitive, startServer fails with a bare reflection exception that does not say which class is at fault. Each test should instead fail with a message naming the class and what is wrong with its field.

Before each test, startServer walks the SINGLETONS names, looks up each class's declared instance field, makes it accessible and sets it to null. The comment above the array already covers a class that has no such field: that gives a NoSuchFieldException. It does not cover a field that exists but cannot be cleared this way. If instance is not static, setting it with a null target throws a NullPointerException that names neither the field nor the class. If it is static final, setAccessible does not help, and the set throws an IllegalAccessException. If it is primitive, setting null throws an IllegalArgumentException. In all three cases the error comes from the reflection call, not from the test setup, so whoever adds a singleton to the list has to work out the cause from the stack trace.

I want to check the field's modifiers and type right after the lookup, and fail through assertTrue with the fully qualified class name in the message. The file already uses assertTrue for its timeout check, so setup failures would look like the other failures here. Catching the reflection exceptions and rethrowing them would also work. But checking first states what is required instead of guessing from the kind of exception, and it catches all three cases the same way. Modifier from java.lang.reflect needs a new import. The comment above SINGLETONS should list the extra requirements next to the NoSuchFieldException one.

Fields that are fine today still pass every check, and the loop goes on to setAccessible and set as before. So every listed singleton that works now still resets, and no subclass sees a difference. The checks run in list order, so the first bad entry stops the loop.

For example, suppose a listed class declares private static final with an object type as its instance field. Today the set call throws an IllegalAccessException from reflection. With the checks, the test fails with the message "<class>.instance must not be final to be reset". A non-static instance field now fails with "<class>.instance must be static to be reset" instead of a NullPointerException.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +40,8 @@
 
     /**
      * Each class named here must declare a static field called instance, or startServer fails with
-     * NoSuchFieldException; any new singleton that holds state has to be added here.
+     * NoSuchFieldException; the field must also be non-final and of an object type, or startServer
+     * fails naming the class. Any new singleton that holds state has to be added here.
      */
     private static final String[] SINGLETONS = {
             "and.zhima.jiaduobao.common.config.AppLocalConfig",
@@ -60,6 +62,15 @@
         // state of the one before.
         for (String singleton : SINGLETONS) {
             Field field = Class.forName(singleton).getDeclaredField("instance");
+            int modifiers = field.getModifiers();
+            // A non-static field cannot be cleared without an object, a final one cannot be set
+            // and a primitive one cannot hold null; each would otherwise fail inside reflection.
+            assertTrue(singleton + ".instance must be static to be reset",
+                    Modifier.isStatic(modifiers));
+            assertTrue(singleton + ".instance must not be final to be reset",
+                    !Modifier.isFinal(modifiers));
+            assertTrue(singleton + ".instance must not be primitive to be reset",
+                    !field.getType().isPrimitive());
             field.setAccessible(true);
             // For a lazy getInstance like the ones in EventBus and HttpSession, a null instance
             // field means the next call builds a new object.
